When someone types something that cannot be read as a number into the age, height or weight dialog, the entry is thrown away without a word. The dialog closes, the row keeps its old text, and the keyboard that was forced open stays on screen. The user should be told why the value was rejected, for example an empty field or a decimal age, and the keyboard should close.

In the OK handler of showInputDialog, each numeric row parses the text inside a try block. Age uses Integer.valueOf and height and weight use Float.valueOf. Every NumberFormatException is caught with a bare return. The comment above the switch already admits that this leaves the field, the label, the keyboard and the continue button as they were. The dialog still dismisses, because it is the positive button, so from the user's side the tap on OK simply does nothing. The keyboard makes it worse. showInputDialog opens it with toggleSoftInput and SHOW_FORCED, and the only code in the OK handler that hides it sits after the switch, which a failed parse never reaches. So the keyboard stays up over the form with nothing to type into.

The key listener makes these failures easy to hit. DigitsKeyListener.getInstance(false, true) allows digits and a decimal point on every numeric row, age included. Typing "12.5" for age is therefore allowed, and then Integer.valueOf rejects it. Today that entry disappears silently and age keeps its previous value, zero on first use, so the continue button stays hidden with no hint why. A lone "." or an empty field fails the float rows in the same way. With the new handling, the catch for age "12.5" closes the keyboard and shows a small dialog reading the Age label, then ": \"12.5\" is not a whole number.". An empty height gives the Height label followed by ": no value was entered.". In both cases the stored field and the row label stay untouched, exactly as now.

I want one private helper that every catch calls before its return. It hides the keyboard using the same InputMethodManager call and NullPointerException guard the file already uses, then shows an AlertDialog with the reason and an Ok button. It uses AlertDialog rather than a Toast because the file already builds its dialogs that way and themes them through mStyleHelper.updateDialogUiTheme. That keeps the look consistent and needs no new import. The helper takes the dialog title that showInputDialog already has as message, so the error names the row, and a flag that says whether a whole number was expected. That way age gets a more precise reason than height and weight. Unlike the existing keyboard code, the helper does not check hasFocus. The callback runs while the input dialog's window is still attached, and hiding an already hidden keyboard does no harm.

I leave the zero case alone. An age of "0" still parses, is stored and keeps the button hidden through allFieldsSet. Rejecting it would change which values are stored, which is a separate decision. The name row is also unchanged, because it has no parse step. The comment above the switch has to change so that it no longer claims the keyboard stays as it was.

A test should enter "12.5" on the age row and check that age and the label are unchanged, that the soft keyboard is hidden and that an error dialog naming the row appears. It should also enter "" on the height and weight rows. A valid entry such as "180.5" for height must still set the label, store 180.5f and show no error dialog.

@@ -219,11 +219,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         String set = value.getText().toString();
-                        // For a numeric row, a parse failure returns at once, leaving the field,
-                        // the label, the keyboard and the continue button as they were. For
-                        // example, an empty entry fails Integer.valueOf, and so does age "12.5",
-                        // which the key listener permits. The name row accepts any text, including
-                        // "".
+                        // For a numeric row, a parse failure hides the keyboard, tells the user
+                        // why the entry was rejected and returns, leaving the field, the label and
+                        // the continue button as they were. For example, an empty entry fails
+                        // Integer.valueOf, and so does age "12.5", which the key listener permits.
+                        // The name row accepts any text, including "".
                         switch (row) {
                             case 1:
                                 row1.setText(set);
@@ -233,6 +233,7 @@
                                 try {
                                     age = Integer.valueOf(set);
                                 } catch (NumberFormatException e) {
+                                    showInvalidInput(value, message, set, true);
                                     return;
                                 }
                                 row3.setText(set);
@@ -241,6 +242,7 @@
                                 try {
                                     height = Float.valueOf(set);
                                 } catch (NumberFormatException e) {
+                                    showInvalidInput(value, message, set, false);
                                     return;
                                 }
                                 // The label shows the raw text plus a unit, e.g. "180.5" becomes
@@ -252,6 +254,7 @@
                                 try {
                                     weight = Float.valueOf(set);
                                 } catch (NumberFormatException e) {
+                                    showInvalidInput(value, message, set, false);
                                     return;
                                 }
                                 row5.setText(set + " " + getString(R.string.Kg));
@@ -289,6 +292,34 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0); //make keyboard pop up without entering textbox
     }
 
+    /**
+     * Called when a numeric row's text cannot be parsed. Hides the keyboard that showInputDialog
+     * forced open and tells the user why the entry was not taken, instead of dropping it silently.
+     */
+    private void showInvalidInput(EditText value, String label, String set, boolean wholeNumber) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(value.getWindowToken(), 0);
+        } catch (NullPointerException ex) {
+            //InputMethodmanager => nullpointerexe
+        }
+
+        String reason;
+        if (set.trim().isEmpty()) {
+            reason = "no value was entered.";
+        } else if (wholeNumber) {
+            reason = "\"" + set + "\" is not a whole number.";
+        } else {
+            reason = "\"" + set + "\" is not a valid number.";
+        }
+        AlertDialog errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(label + ": " + reason)
+                .setPositiveButton(getString(R.string.Ok), null)
+                .create();
+        errorDialog.show();
+        mStyleHelper.updateDialogUiTheme(errorDialog);
+    }
+
     private boolean allFieldsSet() {
         // Zero counts as missing. For example, age "0" parses to 0 and shows as "0" in the label,
         // yet the button stays hidden. A name of "" is also rejected.
